Reading the cached Tempo or EJP values crashes the app when any stored colour, count or timestamp entry holds a value of a different type than the cache writes, for example one left in the default preferences by another writer. Such a cache should be discarded for that service, with defaults returned, instead of throwing on every read. The availability check should then report no cache for today so that a fresh fetch happens.

Both getters read a fixed set of keys straight out of the default SharedPreferences. getTempoCachedData calls getString for the two colours and six counts and getLong for TEMPO_TIMESTAMP. getEJPCachedData does the same for twelve area keys and EJP_TIMESTAMP. Android's getString and getLong do not convert. If a key holds an Integer or a Boolean, they throw ClassCastException. update only ever writes strings and a long, so a mismatch probably comes from another writer to the shared default file or from an older stored format. Either way the bad value is persistent, so every call to the getter throws, and the fetch path that reads the cache fails each time.

The fix is to check each service's keys once before the reads. If any of them has the wrong type, that service's whole set is dropped: date key, timestamp and values. I drop the whole set rather than only the bad key because the values and the date are written together in update, and the date vouches for all of them. Keeping the date alongside a half-erased set would let isTempoCachedDataAvailable or isEJPCachedDataAvailable report a cache for today that is partly made of defaults. Once the keys are gone, the existing reads simply fall back to "???" and "0" as they already do for missing keys. I don't need a second path that builds default objects by hand. The check is a private helper that takes the date key, the timestamp key and the value keys. It probes them with the same getLong and getString calls and catches ClassCastException. That way no map type or new import is needed, and each getter makes one call with its own keys.

The removal uses apply(), like update. apply() changes the in-memory map at once, so the reads that follow in the same getter already see the keys as absent. The disk write can happen in the background. The date key is not type-checked by the helper. The availability checks read it first, and update only writes it as a string. Only the colour, count and timestamp entries are covered, and the date key is merely removed along with them.

Take a stored Integer 5 under TEMPO_TIMESTAMP. Today getTempoCachedData throws ClassCastException from getLong. With the check, the Tempo keys are removed. The getter returns colours parsed from "???", counts of "0" and a timestamp of 0, and isTempoCachedDataAvailable then returns false. Take instead a Boolean under EJP_PACA_REMAINING. Today getEJPCachedData throws from getString. Afterwards all EJP keys are dropped, every area reads "???", and the Tempo cache is left untouched. With correctly typed data the probe finds nothing and behaviour is exactly as before.

A test should write a wrong-typed value under one Tempo key through the preferences directly. It should then assert that getTempoCachedData returns the defaults without throwing and that isTempoCachedDataAvailable is false afterwards. It should also check that a valid EJP cache stored at the same time stays available.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Drop one service's cached entries when its timestamp is not a long or one of its values is
+     * not a string, since getLong and getString would otherwise throw ClassCastException on every
+     * read. The date key goes too, so the matching availability check fails until the next update.
+     */
+    private static void dropMistypedEntries(SharedPreferences prefs, String dateKey, String timestampKey, String... valueKeys) {
+        try {
+            prefs.getLong(timestampKey, 0);
+            for (String key : valueKeys) {
+                prefs.getString(key, null);
+            }
+            return;
+        } catch (ClassCastException e) {
+            // A value of another type is stored: discard this service's whole cache below.
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(dateKey);
+        editor.remove(timestampKey);
+        for (String key : valueKeys) {
+            editor.remove(key);
+        }
+        // apply() updates memory at once, so the reads that follow fall back to their defaults.
+        editor.apply();
+    }
+
+    /**
      * Get a TempoData from cache
      * @param context context to use
      * @return TempoData instance saved in cache
@@ -157,6 +182,9 @@
         TempoData tempoData = new TempoData();
         TempoRemainingDayData tempoRemainingDayData = new TempoRemainingDayData();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        dropMistypedEntries(prefs, TEMPO_DATE_KEY, TEMPO_TIMESTAMP, TODAY_KEY, TOMORROW_KEY,
+                REMAINING_BLUE_KEY, REMAINING_WHITE_KEY, REMAINING_RED_KEY,
+                TOTAL_BLUE_KEY, TOTAL_WHITE_KEY, TOTAL_RED_KEY);
         // Missing colours default to "???" before TempoColor.fromString converts them; missing
         // counts default to "0".
         tempoData.setToday(TempoColor.fromString(prefs.getString(TODAY_KEY, "???")));
@@ -182,6 +210,10 @@
         // field, remaining days included, defaults to "???".
         EJPData ejpData = new EJPData();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        dropMistypedEntries(prefs, EJP_DATE_KEY, EJP_TIMESTAMP,
+                EJP_WEST_TODAY, EJP_SOUTH_TODAY, EJP_NORTH_TODAY, EJP_PACA_TODAY,
+                EJP_WEST_TOMORROW, EJP_SOUTH_TOMORROW, EJP_NORTH_TOMORROW, EJP_PACA_TOMORROW,
+                EJP_WEST_REMAINING, EJP_SOUTH_REMAINING, EJP_NORTH_REMAINING, EJP_PACA_REMAINING);
         ejpData.setToday(EJPArea.WEST, EJPColor.fromString(prefs.getString(EJP_WEST_TODAY, "???")));
         ejpData.setToday(EJPArea.SOUTH, EJPColor.fromString(prefs.getString(EJP_SOUTH_TODAY, "???")));
         ejpData.setToday(EJPArea.NORTH, EJPColor.fromString(prefs.getString(EJP_NORTH_TODAY, "???")));
